Closing the soft keyboard when the user touches outside the target view is too strict at the edges. The hit test uses the view's exact on-screen rectangle with exclusive edges, so a touch on the border, or a few pixels beside a small field, counts as outside and closes the keyboard. Callers that own the keyboard need a way to widen that area by a chosen number of pixels on each side. The setting should persist across keyboard sessions. Without it, nothing changes: the area stays the view's own rectangle.

Both hit tests in this class, isInsideTargetView and isInsideTargetViewRaw, read the target view's position with getLocationOnScreen and its size with getWidth and getHeight. They then pass those numbers to the private isInside with the touch's raw coordinates. isInside accepts a point only when it lies strictly inside the rectangle: x greater than the left edge and less than left plus width, and the same for y. The comment in isInsideTargetView gives an example. For a view at (100, 200) sized 50 by 40, (120, 220) is inside, but (100, 220) and (150, 220) are outside.

The callers use this to decide when the keyboard should go away. The activity and the blue dialog both check whether the keyboard is open and whether the touch falls outside the target view, in some cases only on ACTION_UP, and then close the keyboard or finish editing. Any touch that misses the exact rectangle by a pixel counts as a touch elsewhere. For a thin input row, or a field whose visible frame is larger than the target view, that is easy to do by accident. The user taps the border of the field they are typing in and the keyboard closes.

Nothing in the class lets a caller loosen this. The rectangle comes straight from the view, and isInside has no room for slack. The remedy belongs here, not in each caller: the class owns the notion of "inside the target view", and both callers would otherwise repeat the same arithmetic around the MotionEvent.

I want a margin in pixels on each of the four sides, held by the manager. The four-sided form follows the way Android describes padding and margins. It also fits the real layouts, where the slack is often needed on one side only, for example below a field that sits just above the keyboard. A single-value setter next to it covers the common case of an even margin. The two setters are package-private and synchronized, like the other entry points, so they share the monitor that protects targetView and editText.

One alternative is to pass the margin into askOpenSkb, so that each session brings its own value. That adds a fourth parameter to a method that callers already use with three arguments, and every call site would have to pass something. The margin describes how forgiving the screen should be. It does not describe one particular open, so a manager-level setting that stays in place across askCloseSkb is simpler. askCloseSkb clears isSkbOpening, targetView and editText, and I leave it alone. The class header comment still speaks of "all three values" correctly, but I extend its description of the hit tests to mention the margin and that it persists.

Another alternative is to change the comparison in isInside to inclusive edges. That would fix the exact-border case but not a touch two pixels away, and it would change behaviour for everyone with no way to opt out. The margin keeps exclusive edges on the widened rectangle. With all margins at 0 the comparison is the same as today.

To keep the change small, isInside reads the four margin fields directly rather than taking them as parameters. It is private and is only reached from isInsideTargetView and isInsideTargetViewRaw, both synchronized, so it always runs under the lock that the setters take. Its signature stays the same, and so do the two call sites. Both hit tests pick up the margin automatically. I add a sentence to the comment in isInsideTargetViewRaw saying so, since a reader comparing the two methods would otherwise wonder whether the raw variant also applies it.

Inside isInside I compute the widened bounds as left = x minus marginLeft, top = y minus marginTop, right = x plus width plus marginRight, and bottom = y plus height plus marginBottom. Screen coordinates plus a generous margin are unlikely to overflow an int. Still, nothing stops a caller from passing a huge value, and an int sum could wrap negative and make every touch count as outside. I do the arithmetic in long so that cannot happen. The comparison against the float touch coordinates then works through ordinary numeric promotion.

Negative margins are the other edge case. A negative value would shrink the accepted area below the view itself, which is not what a touch margin means. It could even make the rectangle empty. The file's habit with odd input is to warn and carry on, as askCloseSkb does when the field to close does not match. So a small private helper clamps negatives to 0 and logs a Logger.w line naming the side and the rejected value. The setters also log the requested values at debug level. isInsideTargetView already logs location, size and touch point, so I add one line there with the four margins in effect, which is what someone reading those logs needs to explain a result.

Examples with the documented view at (100, 200) sized 50 by 40. Today, a raw touch at (100, 220) is outside because x is not greater than 100, and (150, 220) is outside because x is not less than 150. After a call with a margin of 8 on every side, the accepted area runs from 92 to 158 in x and from 192 to 248 in y. (100, 220) and (150, 220) are then both inside, but (92, 220) is still outside because the edges stay exclusive. With the default margins of 0 the bounds are 100, 200, 150 and 240 exactly as now, so (120, 220) is inside and the two edge points are outside. I update the edge comment in isInsideTargetView to carry both cases, because its current wording would otherwise describe only the default.

Nothing a caller relies on today changes. The constructor, askOpenSkb, askCloseSkb, isOpenSkb, notifyEditorActionDone and both hit tests keep their signatures. Until a caller sets a margin, every result is what it is now. The existing test that opens the keyboard on a frame, checks isOpenSkb and closes it is unaffected. isInsideTargetView still returns false whenever the keyboard is closed or no target view is recorded, and the raw variant still needs only a target view. The margin only enlarges the rectangle once there is one.

A test for this should pin down a few things. A margin of 0 keeps the edge points outside. A uniform margin makes edge points inside while the point exactly at the widened edge stays outside. A one-sided margin widens only that side, for example a bottom margin of 10 accepting (120, 245) but still rejecting (120, 195). A negative value behaves like 0. It should also check that the margin survives askCloseSkb followed by a fresh askOpenSkb, and that isInsideTargetViewRaw honours the margin even while the keyboard is reported closed.

@@ -2,7 +2,8 @@
  * Tracks one soft-keyboard session: the EditText that has it open, a target view that counts as
  * inside, and an opening flag. askOpenSkb focuses the field and shows the keyboard through
  * InputMethodManager; askCloseSkb hides it for the recorded field and clears all three values. The
- * hit tests compare raw screen touches with the target view's on-screen rectangle. The
+ * hit tests compare raw screen touches with the target view's on-screen rectangle, widened by an
+ * optional margin on each side that stays in place across keyboard sessions. The
  * package-level methods synchronize on the instance, and since Java monitors are reentrant, their
  * calls to each other do not block.
  */
@@ -25,6 +26,12 @@
 	private View targetView = null;
 	private EditText editText = null;
 	private InputMethodManager mInputMethodManager;
+	// Extra pixels around the target view that the hit tests still count as inside. They belong
+	// to the manager, not to one keyboard session, so askCloseSkb leaves them as they are.
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
 
 	private static final String TAG = "SkbManager";
 
@@ -32,6 +39,27 @@
 		// The service object must be an InputMethodManager, otherwise the cast throws
 		// ClassCastException.
 		mInputMethodManager = (InputMethodManager) systemService;
+	}
+
+	/**
+	 * Widens the area that the hit tests treat as inside the target view by the same number of
+	 * pixels on every side. A negative value is treated as 0.
+	 */
+	synchronized void setTargetViewMargin(int margin) {
+		setTargetViewMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Widens the area that the hit tests treat as inside the target view, in pixels on each side.
+	 * A negative value is treated as 0, so the area never becomes smaller than the view itself.
+	 */
+	synchronized void setTargetViewMargin(int left, int top, int right, int bottom) {
+		Logger.d(TAG, "[setTargetViewMargin] left=" + left + " top=" + top
+				+ " right=" + right + " bottom=" + bottom);
+		marginLeft = clampMargin("left", left);
+		marginTop = clampMargin("top", top);
+		marginRight = clampMargin("right", right);
+		marginBottom = clampMargin("bottom", bottom);
 	}
 
 	synchronized void askOpenSkb(EditText editText, View targetView, Integer input_type) {
@@ -92,9 +120,13 @@
 		Logger.d(TAG, "[isInsideTargetView] TargetView Width=" + targetViewWidth);
 		Logger.d(TAG, "[isInsideTargetView] MotionEvent X=" + x);
 		Logger.d(TAG, "[isInsideTargetView] MotionEvent Y=" + y);
-
-		// Edges are exclusive: for a view at (100, 200) sized 50 by 40, a raw touch at (120, 220)
-		// is inside, but (100, 220) and (150, 220) are outside.
+		Logger.d(TAG, "[isInsideTargetView] Margin left=" + marginLeft + " top=" + marginTop
+				+ " right=" + marginRight + " bottom=" + marginBottom);
+
+		// Edges are exclusive: for a view at (100, 200) sized 50 by 40 with no margin, a raw
+		// touch at (120, 220) is inside, but (100, 220) and (150, 220) are outside. With a margin
+		// of 8 on every side the area runs from 92 to 158 in x and 192 to 248 in y, so
+		// (100, 220) and (150, 220) are inside while (92, 220) is still outside.
 		bResult = isInside(x, y, location[0], location[1],
 				targetViewWidth, targetViewHeight);
 
@@ -105,7 +137,7 @@
 		boolean bResult = false;
 
 		// Unlike isInsideTargetView, this ignores whether the keyboard is open and needs only a
-		// recorded target view.
+		// recorded target view. It applies the same margins around that view.
 		if (targetView != null) {
 
 			int location[] = new int[2];
@@ -188,12 +220,27 @@
 		}
 	}
 
+	private int clampMargin(String side, int value) {
+		if (value < 0) {
+			Logger.w(TAG, "[setTargetViewMargin] negative " + side + " margin " + value
+					+ " is treated as 0.");
+			return 0;
+		}
+		return value;
+	}
+
 	private boolean isInside(float x, float y,
 			int targetViewX, int targetViewY, int targetViewWidth, int targetViewHeight) {
 		boolean bResult = false;
 
-		if (x > targetViewX && x < (targetViewX + targetViewWidth) && y > targetViewY
-				&& y < (targetViewY + targetViewHeight)) {
+		// The margins widen the rectangle on each side; long arithmetic keeps large margins from
+		// wrapping around.
+		long left = (long) targetViewX - marginLeft;
+		long top = (long) targetViewY - marginTop;
+		long right = (long) targetViewX + targetViewWidth + marginRight;
+		long bottom = (long) targetViewY + targetViewHeight + marginBottom;
+
+		if (x > left && x < right && y > top && y < bottom) {
 			bResult = true;
 			Logger.d(TAG, "@@@@@@@@@@@@@@@@@@@@ INSIDE  TargetView @@@@@@@@@@@@@@@@@@");
 		} else {
